Two tests pretend to run on another operating system. Each saves os.name, sets it, and restores it in a hand-written try/finally. In the getCommand test, the Plan 9 and Windows cases share one block, so the second case overwrites the first with no restore in between. The pretend-system pattern should be written once, each case should get its own scope, and every assertion should stay.

Two tests swap the os.name system property, and each does it by hand. The disassembly test reads the property into osName, sets it to "Plan 9", clicks "Compile & Diassemble" inside a try, and restores osName in finally. The getCommand test does the same, but with a longer try. It sets "Plan 9", checks the javap command and the compatibility notice, then sets "Windows 10" in the same try and checks the script and the cmd line. One finally at the end restores the real name. The comment in the first test explains why the restore matters: other tests depend on the real name. Because the window is shared, a leaked os.name would quietly change how every later click behaves.

The duplication invites slips. Anyone adding a third pretend system has to copy the save/set/try/finally pattern again. They can also forget the restore, or chain property writes inside one try as the getCommand test already does. I want one helper that runs a piece of test code while os.name claims a given system and always restores the real value. The test code is passed in as a small nested functional interface whose run method throws Exception. That way clicks and Files reads can be called inside without wrapping checked exceptions. Runnable does not fit, because click throws Exception. Callable would force a return value in every lambda.

With the helper, the disassembly test becomes a single call: asSystem("Plan 9", () -> click("Build", "Compile & Diassemble", null)). The getCommand test splits into two calls, one per system. The Plan 9 case asserts {"javap", "-c", "Calc"} and the compatibility notice. The Windows 10 case asserts the script content "javap -c Calc> " plus the result file name, and the cmd /D /C command. Between the two, os.name now briefly goes back to the real value. That does not change what either getCommand call sees, because each call runs under its own setting. The lambdas capture app and dir, which are already final. The write to app.status happens before either call, as it does today. The comment about restoring in finally moves onto the helper, since the inline finally it described disappears.

There are edge cases to cover. If a click fails inside the helper, it throws an AssertionError from settle. The helper's finally still restores the name before the error reaches JUnit, just as the inline finally does now. The same holds for a failing assertEquals in the Windows case. The helper reads the real name once, at the start of each call, so nested or repeated calls each restore what they found.

No check is dropped or loosened. Every assertArrayEquals, assertEquals and assertTrue stays with the same expected values. Only the scaffolding around them changes.

@@ -171,6 +171,27 @@
   static String read(File file) throws Exception
   {
     return (new String(Files.readAllBytes(file.toPath())));
+  }
+
+  /* test code run by asSystem; it may throw like a test method */
+  interface Body
+  {
+    void run() throws Exception;
+  }
+
+  /* runs body while os.name claims the given system; the real name is restored in finally because other tests depend on it */
+  static void asSystem(String osName, Body body) throws Exception
+  {
+    final String real = System.getProperty("os.name");
+    System.setProperty("os.name", osName);
+    try
+    {
+      body.run();
+    }
+    finally
+    {
+      System.setProperty("os.name", real);
+    }
   }
 
   @Test
@@ -276,18 +297,8 @@
     for (int i = 0; i < 1000; i++)
       longer.append("    x = x * 3 + 1;\n");
     click("File", "Open", source("Long.java", longer.append("    return x;\n  }\n}\n").toString()));
-    final String osName = System.getProperty("os.name");
-    // An unknown system makes JAP run javap directly and read its output; the real name is
-    // restored in finally because other tests depend on it.
-    System.setProperty("os.name", "Plan 9");
-    try
-    {
-      click("Build", "Compile & Diassemble", null);
-    }
-    finally
-    {
-      System.setProperty("os.name", osName);
-    }
+    // An unknown system makes JAP run javap directly and read its output.
+    asSystem("Plan 9", () -> click("Build", "Compile & Diassemble", null));
     assertTrue(assDst.getText().contains("ireturn"));
     /* cancelling the chooser of an unsaved source */
     click("File", "New", null);
@@ -309,27 +320,22 @@
   @Test
   public void getCommandForOtherSystems() throws Exception
   {
-    final String osName = System.getProperty("os.name");
     // This JAP is built without main; getCommand writes notices to status, so it needs one.
     final JAP app = new JAP();
     app.status = new JTextArea();
     final File dir = tmp.getRoot();
-    try
-    {
-      System.setProperty("os.name", "Plan 9");
+    asSystem("Plan 9", () ->
+    {
       assertArrayEquals(new String[] {"javap", "-c", "Calc"}, app.getCommand("Calc", dir).command);
       assertTrue(app.status.getText().contains("unknown operating system JAP will run in compatibility mode"));
-
-      System.setProperty("os.name", "Windows 10");
+    });
+    asSystem("Windows 10", () ->
+    {
       final JAP.Command command = app.getCommand("Calc", dir);
       // On Windows the command goes into a script that redirects javap output to the result file.
       assertEquals("javap -c Calc> " + command.tmpResult.getName(), read(command.tmpScript));
       // In cmd, /D skips AutoRun commands and /C runs the script and then exits.
       assertArrayEquals(new String[] {"cmd", "/D", "/C", dir + "\\" + command.tmpScript.getName()}, command.command);
-    }
-    finally
-    {
-      System.setProperty("os.name", osName);
-    }
+    });
   }
 }
